The WeRead import progress dialog only shows the raw "current of total" pair. It gives no sense of how far along the import is. If the current count runs past the total, the dialog reads as though it went beyond the end. Screen reader users also hear nothing as the count moves.

Wanted:
- When a total is known, the count never shows past that total or below zero.
- The line ends with a whole, locale-aware percentage that reads 100% only once the import is really complete.
- Progress changes are announced politely to accessibility services.
- With no known total, the line stays exactly as it is today.

For the kind built from two import activities and two numbers, run() does the following. It checks that the activity held in extra is still active. It takes the progress dialog from the activity held in target and looks up a TextView in the dialog's custom view. It sets that view's text to the string resource 2131888090, formatted with counter and param. The import flow builds this task with the activity twice and the current and total counts, so counter is "how many so far" and param is "how many in all".

The dialog is the only feedback the user gets during a long import, and the line it shows is thin. A pair of numbers such as 3 and 10 tells the user the position. It does not tell them the share, which is what people scan a progress dialog for.

More importantly, nothing stops the numbers from contradicting each other. The count comes straight from the import loop. If that loop counts an item more than once, or the total is estimated before the list is final, the dialog shows something like 12 against 10. A negative count would be shown as-is too.

There is also an accessibility gap. The TextView is updated silently. Someone using a screen reader gets no indication that the count is moving unless they move focus back onto the dialog.

The fix belongs in how this task turns its two integers into text. That is a UI concern, and it is entirely local to case 1. I don't want another string resource, because I can't rely on one existing with a percentage placeholder. The resource keeps receiving exactly two integer arguments, and the percentage is appended after it. Appending raises a direction problem in right-to-left locales. A bare "30%" next to right-to-left text can be reordered by the bidi algorithm. So the percentage goes through BidiFormatter.getInstance().unicodeWrap, which isolates it without changing how it looks in left-to-right locales.

For the number itself I use NumberFormat.getPercentInstance() with zero fraction digits, so the symbol and spacing follow the user's locale instead of a hard-coded "%". Rounding is the subtle part. The percent formatter rounds half-even by default, so 999 of 1000 would come out as 100% while one item is still pending. That is exactly the kind of lie a progress line must not tell. I therefore compute the whole percentage myself as shown * 100 / total in long arithmetic, which truncates. Only then do I hand percent / 100.0 to the formatter. Doing the multiplication in long also keeps large counts from overflowing int.

Clamping only makes sense when there is a total to clamp against. When param is 0 or negative, no meaningful percentage exists and any clamp range would be empty. In that case the line is built exactly as today, from the raw counter and param, with nothing appended. When param is positive, the shown count is limited to the range 0..param. That same clamped value is used both for the resource arguments and for the percentage, so the two halves of the line always agree.

I considered clamping in the constructor instead. I rejected that because counter is a public mutable field. Normalising at format time keeps the stored values as the caller passed them and confines the change to what is displayed. It also leaves the import flow's call, MixedTask(activity, activity, current, total), untouched and still valid.

For accessibility, I mark the progress TextView as a polite live region before setting its text, so TalkBack reads changes without stealing focus. Live regions exist from API 19. The file already guards platform differences with Build.VERSION checks, so I do the same with KITKAT. I only set the mode when the view currently has ACCESSIBILITY_LIVE_REGION_NONE, so a layout that already chose assertive is left alone.

Because a live region announces text changes, I also skip setText when the new text equals what the view already shows, compared with TextUtils.equals. Otherwise a repeated post with the same count could produce a repeated announcement, and it would needlessly relayout the dialog.

Two worked examples. With counter 3 and param 10, the present code sets the resource formatted with 3 and 10. The new code sets that same formatted line followed by a space and the wrapped percentage, which is 30% in an English locale. With counter 12 and param 10, the present code formats with 12 and 10. The new code formats with 10 and 10 and ends in 100%. With counter 999 and param 1000, the new line ends in 99%, not 100%. With counter 5 and param 0, both old and new code produce the resource formatted with 5 and 0, unchanged.

The helpers are small and pure apart from the resource lookup. clampProgress and percentLabel take only integers, so they are easy to pin down in a test. Clamping should map -1 to 0 and 12 to 10 for a total of 10, and leave 0 and 10 as they are. percentLabel(999, 1000) should give 99%, and percentLabel(0, 7) should give 0%. percentLabel(7, 7) should give 100% under an English default locale, with the test setting the default locale explicitly. A test of the whole case would check that param 0 produces the plain resource line without any suffix.

Some comments have to follow the change. The class header describes case 1 as updating the dialog's text, and should now mention the count and percentage. The constructor's javadoc says counter and param are simply the two numbers shown. That is no longer exactly true when param is positive, so it gets the clamping and rounding rule. The inline example next to setText described only the resource arguments, and it gains the appended percentage and the over-total case. The other three kinds, the fields and the constructors' signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions, chosen by which constructor built the task. The cases are:
- * starting a foreground service with a notification; updating a progress dialog's text on an
- * import activity; applying a loaded entry to a TextLoader and re-posting its tagged task; or
+ * starting a foreground service with a notification; updating the count and percentage shown in
+ * a progress dialog on an import activity; applying a loaded entry to a TextLoader and re-posting
+ * its tagged task; or
  * finishing a refresh on a SmartRefreshLayout. Each constructor fixes kind and packs its arguments
  * into the shared target, extra, counter and param fields, which run() casts back by kind. The
  * refresh case runs in two passes: the first pass may post this same task again, so that a later
@@ -13,9 +14,13 @@
 import android.app.Notification;
 import android.app.Service;
 import android.os.Build;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.room.driver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2;
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -59,8 +64,9 @@
 
     /**
      * The first activity goes to extra and is only tested with isActive(). The second goes to
-     * target and supplies the dialog and the format string. counter and param are the two numbers
-     * shown in the text.
+     * target and supplies the dialog and the format string. counter is the current count and param
+     * the total. When param is positive, counter is shown clamped to 0..param and the text ends in
+     * the whole percentage, rounded down; otherwise both numbers are shown as given.
      */
     public MixedTask(WeReadImportAuthActivity activity, WeReadImportAuthActivity activity1, int i, int i1) {
         this.kind = 1;
@@ -139,9 +145,16 @@
                         TextView name = (TextView) com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView(progressDialog).findViewById(2131298097);
 
                         if (name != null) {
-                            // With counter 3 and param 10, the string resource is formatted with 3
-                            // as its first argument and 10 as its second.
-                            name.setText(activity.getString(2131888090, Integer.valueOf(this.counter), Integer.valueOf(this.param)));
+                            // With counter 3 and param 10 the line is the string resource formatted
+                            // with 3 and 10, followed by the percentage 30%. With counter 12 and
+                            // param 10 it is formatted with 10 and 10 and ends in 100%.
+                            CharSequence text = progressText(activity, this.counter, this.param);
+                            // Identical text is not set again, so an unchanged count does not
+                            // trigger another spoken update.
+                            if (!TextUtils.equals(name.getText(), text)) {
+                                markAsLiveRegion(name);
+                                name.setText(text);
+                            }
                         }
 
                     }
@@ -264,4 +277,53 @@
                 break;
         }
     }
+
+    /**
+     * Builds the progress line for kind 1. The string resource receives the current and total
+     * counts. When a total is known, the current count is clamped into 0..total so the line never
+     * reads past its end, and a whole percentage is appended.
+     */
+    private static CharSequence progressText(WeReadImportAuthActivity activity, int current, int total) {
+        if (total <= 0) {
+            // No known total: keep the plain line, since no percentage can be derived from it.
+            return activity.getString(2131888090, Integer.valueOf(current), Integer.valueOf(total));
+        }
+        int shown = clampProgress(current, total);
+        String line = activity.getString(2131888090, Integer.valueOf(shown), Integer.valueOf(total));
+        // The percentage is wrapped so that it keeps its own direction next to right-to-left text.
+        return line + " " + BidiFormatter.getInstance().unicodeWrap(percentLabel(shown, total));
+    }
+
+    /**
+     * Limits current to the range 0..total; total must be positive.
+     */
+    static int clampProgress(int current, int total) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, total);
+    }
+
+    /**
+     * Formats shown/total as a whole, locale-aware percentage. The value is rounded down so that
+     * 100% only appears once shown equals total; total must be positive.
+     */
+    static String percentLabel(int shown, int total) {
+        long percent = (long) shown * 100L / total;
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format.format(percent / 100.0);
+    }
+
+    /**
+     * Asks accessibility services to read out changes of the progress line politely, so that the
+     * count is heard without focusing the dialog. Live regions exist from API 19, and a mode
+     * already chosen by the layout is kept.
+     */
+    private static void markAsLiveRegion(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
 }
